Turning on fingerprint payment currently stops dead when something it needs is missing. Without a trade password the user only gets a toast, and without an enrolled fingerprint only a message with an OK button. In both cases they must find the right screen themselves, come back and flip the switch again.

The switch should instead offer to take the user to the missing step, whether that is setting the password or the phone's security settings. Once they return with it done, it should carry on to the fingerprint check by itself. Declining leaves fingerprint payment off. Tapping the password row keeps working as it does today.

The switch listener starts with the trade-password check. When `checked` is true and `accountAndCards.user.getSetTradePwd()` is false, it shows a long toast, 请先设置交易密码后再开启指纹支付, and a delayed `refreshState` puts the switch back to off. The text tells the user what to do, but the toast does not take them there. The result handler has the same shape for code 4: it closes the dialog, stores the flag as off, and calls `showMessage` with a text asking the user to add a fingerprint in the phone's system settings.

The odd part is that this page already knows how to lead someone to a trade password. The click listener on the password row builds a dialog that, with at least one bank card, starts page 26 with a prepared `Order`, and otherwise calls `TradeManager.open`. The switch simply never uses it. So the first half of the need is to let the switch reach that same dialog, and the second half is to remember why the user left, so that coming back does not mean starting over.

I move the row's dialog into `showSetTradePwdDialog(final boolean forFinger)` and call it from both places. Copying the dialog into the listener would leave two versions of the `Order` values and of the bank-card test, and those would drift apart. With `forFinger` false, the row gets the same two messages, the same OK action and the same Cancel as before. With it true, the old toast sentence goes in front of the message, so the reason for the detour stays on screen until the user answers, and the toast itself is no longer needed.

For the fingerprint case I replace the `showMessage` call under code 4 with `showEnrolFingerDialog`. It keeps the exact sentence and adds a button that opens the system security settings. Not every device is bound to resolve that action, so `openSystemSettings` catches `ActivityNotFoundException` and I fall back to the general settings screen. If neither opens, a plain message asks the user to add the fingerprint by hand. The lines around the call, which store the flag as off and resync the switch, are right as they stand and stay.

Remembering the intention takes one field, `openFingerOnReturn`. It becomes true only when the user accepts one of the two detours from the switch. The OK button of the password dialog assigns `forFinger` to it, so accepting the dialog from the row sets it to false. That matters: somebody who sets a password from the row has not asked for fingerprint payment and should not be met by a fingerprint prompt afterwards.

The natural moment to pick things up is `onResume`, because it already refetches the account, and only a fresh account can say that the password now exists. The subtle point is which fetch may act on the intention. A fetch started by an earlier `onResume` can still be in flight when the user accepts the detour. If the callback read the field directly, that late answer could consume the intention while the user is still typing a password. So `onResume` copies the field into a final local, clears the field, and only the callback of that particular fetch sees the value.

Take an account with no trade password and one bank card. Under the present lines, flipping the switch gives the toast, and that is all. Under the new lines the dialog appears with the toast sentence, a line break and the `set_trade_pwd_alert` text. OK sets `openFingerOnReturn` to true and starts page 26. On return, `openFinger` is true and the field is false again. If the fetched account reports a password, `continueOpenFinger` goes on to the fingerprint check. If the user backed out, `getSetTradePwd()` is still false and the method returns without nagging.

Now take code 4 on a phone without an enrolled fingerprint. Today the user reads the sentence, presses OK and is left with the switch off. With the change, 去设置 opens the security settings and sets the field to true. Coming back runs the authentication again. If a fingerprint was added, the check can proceed. If not, the same code 4 presumably comes back and the dialog appears once more. I accept that, since it only follows an explicit choice to go and add one, and Cancel ends it.

A failed fetch deserves separate thought. After the fingerprint detour the account already held by the page has a password, so a network error is no reason to stop, and `onError` calls `continueOpenFinger` as well. After the password detour the held account still says the password is unset, so the same method returns quietly. The switch then stays off and the user can try again after a later successful fetch. I prefer that to re-arming the field, which could bring up a fingerprint prompt at some unrelated later moment.

To continue, I call `mOpen.listener.onCheckChanged(true)` rather than `mOpen.setChecked(true)`. Whether `setChecked` notifies the listener depends on `SwitchButton`, which I would otherwise have to rely on. Calling the listener also means the resumed attempt goes through the same checks as a manual flip, and whatever tracking a manual flip performs should apply equally. The switch itself shows off while the resumed prompt is up. That is truthful, because the stored flag is still off, and the resync at the end of the authentication should bring it in line.

There are two more guards in `continueOpenFinger`. The answer to the fetch arrives asynchronously, so the user may have moved on to another page by then; `view.isShown()` keeps the fingerprint prompt from opening over something else. How the page framework treats covered pages still has to be checked, but a hidden or detached view makes that call return false. The other guard is a `fingerDialog` that is already showing: a user who flips the switch by hand before the fetch returns should not get two authentications at once.

I leave the delayed reset in the listener alone. Its comment explains that it runs from the view's queue and not inside the callback, and that reason is just as good with a dialog as with a toast. It also means the switch reads off behind the dialog whatever the user answers, so the Cancel button of the password dialog has nothing to restore and only dismisses.

Nothing changes for code outside the page. The view binding holds a `TradePasswordPage` as its `target`, and the bound fields keep their names and types. The new methods and the new field are package-private, like `showMessage` and `refreshState`. Whether page 26 and `TradeManager.open` always lead back through `onResume` is probably a given of the framework, but it is worth confirming by hand on both routes.

A test should pin down the hand-over first: accepting from the switch and resuming with a password set calls the listener once, and a second `onResume` does not call it again. It should also cover accepting from the row, cancelling, and returning without a password, none of which may start an authentication. An answer from a fetch begun before the detour must leave the field true. For code 4, I would check that the settings intent is started, that a failed fetch afterwards still continues, and that the fallback message appears when no settings screen resolves.

@@ -6,16 +6,20 @@
  * SettingManager's finger-open flag: refreshState copies the flag into it, and the cancel and
  * failure paths of the listener call refreshState so the switch falls back to the stored value.
  * Turning the switch on runs a fingerprint authentication through SoterManager while a
- * FingerDialog is shown, and turning it off asks for confirmation first. onResume resyncs the
- * switch and refetches the account, and a successful fetch replaces the account and runs bindData
- * again.
+ * FingerDialog is shown, and turning it off asks for confirmation first. When the trade password
+ * or an enrolled fingerprint is missing, the page offers to take the user to that step and goes on
+ * turning fingerprint payment on after the return. onResume resyncs the switch and refetches the
+ * account, and a successful fetch replaces the account and runs bindData again.
  */
 package com.sollenex.fund.setting.page;
 
 import com.sollenex.fund.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.appcompat.app.AlertDialog;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -29,7 +33,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -117,6 +120,12 @@
      */
     AccountAndCards accountAndCards;
 
+    /**
+     * True once the user has left to set a trade password or to enrol a fingerprint on the way to
+     * turning fingerprint payment on. The next onResume takes the value over and clears it.
+     */
+    boolean openFingerOnReturn;
+
     public TradePasswordPage(PageContext context, Bundle args) {
         super(context, args);
         // "key_data" must hold an AccountAndCards with a non-null user, because bindData below
@@ -130,12 +139,12 @@
         mOpen.listener = new CheckChangeListener() {
             @Override
             public void onCheckChanged(final boolean checked) {
-                // Turning the switch on without a trade password is refused. A toast explains why,
-                // and refreshState runs 100 ms later from the view's queue rather than inside this
-                // callback, which flips the switch back off.
+                // Turning the switch on without a trade password offers to set one first, and the
+                // page carries on from there after the return. Until then the switch goes back off:
+                // refreshState runs 100 ms later from the view's queue rather than inside this
+                // callback.
                 if(checked && !accountAndCards.user.getSetTradePwd()){
-                    Toast.makeText(context.activity,
-                            "请先设置交易密码后再开启指纹支付",Toast.LENGTH_LONG).show();
+                    showSetTradePwdDialog(true);
                     view.postDelayed(new Runnable(){
                         @Override
                         public void run(){
@@ -215,7 +224,8 @@
                         public void onResult(int code) {
                             // Code 1 only closes the dialog. Codes 0, 3, 4, 5 and 6 each close it,
                             // store the finger flag as off, mark data's attempts as used up, show
-                            // a message that depends on the code, and resync the switch.
+                            // a message that depends on the code, and resync the switch. The
+                            // message for code 4 also offers the way to the system settings.
                             if (code == 1){
                                 dismissFingerDialog();
                             }else if(code == 0){
@@ -234,7 +244,7 @@
                                 dismissFingerDialog();
                                 SettingManager.getInstance().setFingerOpen(false);
                                 data.setTryFingerTimesExhausted();
-                                showMessage("您尚未设置指纹信息，请在手机系统中添加后再开启。");
+                                showEnrolFingerDialog();
                                 refreshState();
                             }else if(code == 5){
                                 dismissFingerDialog();
@@ -321,6 +331,48 @@
     }
 
     /**
+     * Tells the user that the phone has no fingerprint enrolled and offers to open the system
+     * settings. Accepting also remembers that fingerprint payment is to be turned on after the
+     * return. Cancel only closes the dialog.
+     */
+    void showEnrolFingerDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context.activity);
+        builder.setMessage("您尚未设置指纹信息，请在手机系统中添加后再开启。");
+        builder.setNegativeButton(R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setPositiveButton("去设置",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The general settings are the fallback for devices that have no separate
+                        // security screen.
+                        openFingerOnReturn = openSystemSettings(Settings.ACTION_SECURITY_SETTINGS)
+                                || openSystemSettings(Settings.ACTION_SETTINGS);
+                        if(!openFingerOnReturn){
+                            showMessage("无法打开系统设置，请手动添加指纹后再开启。");
+                        }
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Starts the system settings screen for the given action. Returns false when the device has no
+     * screen for it.
+     */
+    boolean openSystemSettings(String action) {
+        try {
+            context.activity.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Closes the dialog if it is showing and always drops the reference, even when it was already
      * closed.
      */
@@ -363,45 +415,8 @@
             mTradePswContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context.activity);
-                    // With at least one bank card, OK opens page 26 with a preset Order under
-                    // "key_order". With a null or empty card list, OK calls TradeManager.open
-                    // instead. Both versions get a Cancel that only dismisses.
-                    if(accountAndCards.bankcards != null && accountAndCards.bankcards.size()> 0){
-                        builder.setMessage(ResourceHelper.getString(R.string.set_trade_pwd_alert));
-                        builder.setPositiveButton(ResourceHelper.getString(R.string.ok),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The Order fields are fixed values, not taken from the
-                                        // account.
-                                        Order order = new Order();
-                                        order.fd_code = "open_account";
-                                        order.orderRisk = 1;
-                                        order.userRisk = 1;
-                                        order.accountType = 2;
-                                        Bundle bundle = new Bundle();
-                                        bundle.putParcelable("key_order", order);
-                                        context.startPage(26, bundle);
-                                    }
-                                });
-                    }else{
-                        builder.setMessage(ResourceHelper.getString(R.string.open_account_alert));
-                        builder.setPositiveButton(ResourceHelper.getString(R.string.ok),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        TradeManager.getInstance().open(context, -1, null);
-                                    }
-                                });
-                    }
-
-                    builder.setNegativeButton(ResourceHelper.getString(R.string.cancel),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    // Setting a password from the row does not ask for fingerprint payment.
+                    showSetTradePwdDialog(false);
                 }
             });
         }
@@ -437,6 +452,75 @@
         mExplain.setText(spannableString);
 
     }
+
+    /**
+     * Offers to set the missing trade password. With forFinger the message starts with the reason,
+     * and accepting remembers that fingerprint payment is to be turned on after the return. Cancel
+     * only dismisses.
+     */
+    void showSetTradePwdDialog(final boolean forFinger) {
+        // Without a bank card the user has to open an account first, so the text and the target
+        // both depend on the card list.
+        final boolean hasCard = accountAndCards.bankcards != null && accountAndCards.bankcards.size() > 0;
+        String message = ResourceHelper.getString(hasCard ? R.string.set_trade_pwd_alert : R.string.open_account_alert);
+        if(forFinger){
+            message = "请先设置交易密码后再开启指纹支付\n" + message;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context.activity);
+        builder.setMessage(message);
+        builder.setPositiveButton(ResourceHelper.getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFingerOnReturn = forFinger;
+                        startSetTradePwd(hasCard);
+                    }
+                });
+        builder.setNegativeButton(ResourceHelper.getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * With a bank card, opens page 26 with a preset Order under "key_order". Without one, calls
+     * TradeManager.open instead.
+     */
+    void startSetTradePwd(boolean hasCard) {
+        if(hasCard){
+            // The Order fields are fixed values, not taken from the account.
+            Order order = new Order();
+            order.fd_code = "open_account";
+            order.orderRisk = 1;
+            order.userRisk = 1;
+            order.accountType = 2;
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("key_order", order);
+            context.startPage(26, bundle);
+        }else{
+            TradeManager.getInstance().open(context, -1, null);
+        }
+    }
+
+    /**
+     * Goes on turning fingerprint payment on after the user has come back from a missing step. It
+     * does nothing when the trade password is still unset, when the page is no longer on screen, or
+     * when a fingerprint prompt is already showing.
+     */
+    void continueOpenFinger() {
+        if(!accountAndCards.user.getSetTradePwd() || !view.isShown()){
+            return;
+        }
+        if(fingerDialog != null && fingerDialog.isShowing()){
+            return;
+        }
+        // Calls the listener directly, so this attempt takes the same path as a flip by hand
+        // without relying on setChecked to notify it.
+        mOpen.listener.onCheckChanged(true);
+    }
+
     /**
      * Copies the stored finger flag into the switch and shows the explain text only while
      * fingerprint payment is off.
@@ -459,16 +543,27 @@
     public void onResume() {
         super.onResume();
         refreshState();
+        // Only the fetch started by this return may act on the user's intention. An answer to an
+        // earlier fetch can arrive while the user is still away and must not use it up.
+        final boolean openFinger = openFingerOnReturn;
+        openFingerOnReturn = false;
         ApiClient.getInstance().getAccountApi().fetchAccountInfo(new ResponseCallback<AccountAndCards>() {
             @Override
             public void onSuccess(AccountAndCards accountAndCards) {
                 TradePasswordPage.this.accountAndCards = accountAndCards;
                 bindData(accountAndCards);
+                if(openFinger){
+                    continueOpenFinger();
+                }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-
+                // The account held so far is enough after enrolling a fingerprint. If it has no
+                // trade password, continueOpenFinger stops by itself.
+                if(openFinger){
+                    continueOpenFinger();
+                }
             }
         });
     }
